The foreground start routine does too much in one body. It checks for the refresh notification channel, creates it, composes the notification and goes to the foreground in one run. The channel id is spelled out separately for the lookup, the creation and the notification, and the notification id is a bare hex number. If one copy of the channel id drifts, the service posts to a channel that nobody created. Each id should be stated once and the routine should read as its separate steps. Channel settings, notification content, log messages and the subclass-facing method must stay the same.

The present body of startForegroundService handles three separate concerns in sequence. It asks the notification manager for the channel "weather.notification.refresh" and, when the answer is null, builds and registers one. It then assembles a notification with NotificationCompat.Builder, and finally it passes that notification to startForeground under the id 0x00000004. None of this is wrong today, but the important line, the call that puts the service in the foreground, sits at the very bottom beneath the configuration detail.

The part that bothers me most is the channel id. The same literal appears three times: in the getNotificationChannel lookup, in the NotificationChannel constructor and in the builder. These three must agree, and nothing enforces it. If the lookup differs from the constructor, the check never finds the channel and creation runs on every start. If the builder differs, the notification names a channel that this code never registers, and on Android 8.0 and later a foreground notification without a valid channel is an error. The compiler accepts either mistake.

So I want a single constant for the channel id and another for the notification id. REFRESH_CHANNEL_ID keeps the exact string, because Android remembers a created channel under its id, and a different value would leave the old channel behind on devices that already have it. REFRESH_NOTIFICATION_ID keeps 0x00000004 for a similar reason: that number decides which notification gets replaced. Both are private, since nothing in this work calls for exposing them, and a private constant cannot collide with a field a subclass may declare.

For the structure, I split the body into ensureRefreshChannel and buildRefreshNotification, and leave startForegroundService to call the first and hand the result of the second to startForeground. Introducing only the constants would fix the repetition but leave the long body as it is. Going the other way, to a separate helper class for channels, would be too much for one channel and one notification, and the code would still need the service as its context for strings and for the builder. Two private methods are the smallest shape that gives each concern a name.

Inside ensureRefreshChannel I turn the condition round. The present code wraps the whole creation in an if on a null lookup; the new code returns when the lookup is not null and then creates the channel without the extra nesting. The builder also loses its local variable, because the chain can end in build() and be returned directly. The call order on the channel is untouched: sound, badge, log line, then createNotificationChannel.

Two starts show that the behaviour holds. On a fresh install the lookup gives null, so the present lines enter the if, create the channel with IMPORTANCE_NONE and log "Refresh Noti Channel Created"; the new lines skip the early return and do exactly the same. On a later start the lookup gives the existing channel, so the present lines skip the block and the new ones return at once, with no creation and no log line. In both cases startForeground then receives 4 and a notification on "weather.notification.refresh".

There is one tempting simplification that I leave alone. The channel name is read through getResources(), while the notification text goes through getApplicationContext().getResources(). They probably resolve to the same strings, but a service and its application can carry different configurations, for instance if one of them wraps its base context for a locale. Unifying them could change the text a user sees, which does not belong in a restructuring, so each lookup moves over as it is.

WXAutoRefreshForegroundService and WXRefreshForegroundService both extend this class, so startForegroundService stays public, with the same name and no parameters. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor fails to compile. The two services also keep sharing one channel and one notification id, as the inherited code already has them do. I keep the remark about the fixed id beside the startForeground call, and the remark about reuse and importance moves with the channel code it explains.

A test here should pin down the observable results rather than the new method split. With no channel present, one start should register exactly one channel with the expected id, importance NONE, no sound and no badge. With the channel already present, a start should not create another. In both cases the foreground notification should carry id 4, the same channel id and the service category. Those checks would pass against the present lines as well, which is what I want from a change that only rearranges the code.

@@ -22,6 +22,11 @@
 import com.samsung.android.weather.ui.common.R;
 
 public class WXForegroundService extends Service {
+
+    // The system remembers a created channel under this id, so the lookup, the creation and the
+    // notification all have to use the same one.
+    private static final String REFRESH_CHANNEL_ID = "weather.notification.refresh";
+    private static final int REFRESH_NOTIFICATION_ID = 0x00000004;
 
     @Override
     public void onCreate() {
@@ -49,25 +54,10 @@
             return;
         }
 
-        // The channel is built only when missing, so repeated starts reuse it; importance NONE
-        // keeps it from making sound or popping up.
-        if (notificationManager.getNotificationChannel("weather.notification.refresh") == null) {
-            String channelName = getResources().getString(R.string.notification_refresh_channel_name);
-            NotificationChannel refreshChannel = new NotificationChannel("weather.notification.refresh", channelName, NotificationManager.IMPORTANCE_NONE);
-            refreshChannel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            refreshChannel.setShowBadge(false);
-            SLog.d("", "Refresh Noti Channel Created");
-            notificationManager.createNotificationChannel(refreshChannel);
-        }
-
-        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, "weather.notification.refresh");
-        notiBuilder.setSmallIcon(R.drawable.stat_notify_weather)
-                .setContentText(getApplicationContext().getResources().getString(R.string.notification_updating))
-                .setCategory(Notification.CATEGORY_SERVICE);
+        ensureRefreshChannel(notificationManager);
 
         // A fixed id means each start replaces the same notification instead of stacking another.
-        startForeground(0x00000004, notiBuilder.build());
-
+        startForeground(REFRESH_NOTIFICATION_ID, buildRefreshNotification());
     }
 
     @Override
@@ -75,4 +65,28 @@
         super.onDestroy();
         SLog.i("", "onDestroy");
     }
+
+    // The channel is built only when missing, so repeated starts reuse it; importance NONE
+    // keeps it from making sound or popping up.
+    private void ensureRefreshChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(REFRESH_CHANNEL_ID) != null) {
+            return;
+        }
+
+        String channelName = getResources().getString(R.string.notification_refresh_channel_name);
+        NotificationChannel refreshChannel = new NotificationChannel(
+                REFRESH_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
+        refreshChannel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        refreshChannel.setShowBadge(false);
+        SLog.d("", "Refresh Noti Channel Created");
+        notificationManager.createNotificationChannel(refreshChannel);
+    }
+
+    private Notification buildRefreshNotification() {
+        return new NotificationCompat.Builder(this, REFRESH_CHANNEL_ID)
+                .setSmallIcon(R.drawable.stat_notify_weather)
+                .setContentText(getApplicationContext().getResources().getString(R.string.notification_updating))
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
+    }
 }
